The thread dump under /memory/execThreadDumpView always returns every live thread, one after another. On a busy server that means a very large body when the usual question is only "which threads are blocked?" or "which are waiting?". We would like the hbSoft dump to accept an optional thread state, such as BLOCKED or WAITING, matched without regard to case, and return only the threads in that state. Leaving it out must keep today's full dump. An unknown state name should get a clear client error rather than a silent empty or full dump.

Today execThreadDumpView first checks that mode equals hbSoft and returns 204 if it does not. It then calls dumpAllThreads(true, true) on the thread MXBean and appends every ThreadInfo's toString to one StringBuilder. The comment above the dump already warns that the output grows large when there are many threads. The loop has no way to narrow what it writes, so anyone looking for one kind of thread has to scan the whole text by hand.

Thread state is the natural narrowing for a diagnostic dump. Every ThreadInfo carries getThreadState, and Thread.State is a fixed, well-known standard enum. A query parameter named state fits beside the existing mode parameter, and omitting it keeps the current behaviour exactly.

I match the value to the enum with Thread.State.valueOf after trimming it and upper-casing it with Locale.ROOT. A default-locale toUpperCase could map letters in unexpected ways on some locales, and Locale.ROOT avoids that. The only new import is java.util.Locale. A null or blank state means "no filter".

If valueOf throws IllegalArgumentException, I answer 400 Bad Request with a short plain-text body naming the rejected value. The other options are worse. Ignoring a bad name would return the full dump and suggest the filter worked. Treating it as "matches nothing" would return an empty 200 that looks like no threads were in that state. A typo such as "sleeping" deserves to be reported.

The order of checks matters. The hbSoft gate stays first, so a request without the right mode still gets 204 whatever state it carries, and the existing comment about the dropped builder stays true. The state is parsed after the gate but before the dump is taken, so a bad name costs no dump at all. With a valid filter the JVM still dumps all threads, and the loop skips each entry whose getThreadState differs from the filter. dumpAllThreads has no per-state variant, so filtering after the call is the only option with this API. The benefit is a smaller response, not a cheaper dump.

Some examples. With mode=hbSoft and no state, the result is the same concatenation of every ThreadInfo as now. With mode=hbSoft&state=blocked, the value becomes BLOCKED, and the body holds only the ThreadInfo texts of blocked threads. If no thread is blocked, the body is an empty 200, which truthfully says none were found. With mode=hbSoft&state=sleeping, valueOf fails and the reply is 400 with the body "unknown thread state: sleeping". Today that same request simply ignores state and returns the full dump. With state=blocked and no mode, the reply is still 204.

The Java method gains a second parameter, so its signature changes. The method is a JAX-RS endpoint, and I know of no Java code that calls it directly. Probably only HTTP clients reach it, and for them the old query strings still work unchanged. I also update the Javadoc to describe both parameters and extend the header comment at the top of the file. That comment describes the hbSoft gating of this endpoint, so it should mention the new filter and the 400 reply.

A test should check four cases, all with mode=hbSoft: with no state, the full dump is returned; with a mixed-case valid state, every returned entry is in that state; an unknown name gives 400 with the value echoed; and a blank state is treated as absent. It should also check that without hbSoft the answer stays 204 even when a state is supplied.

@@ -5,7 +5,9 @@
  * to build one HTML page, so changing any of them also changes that page. execGC and
  * execThreadDumpView act only when the mode query parameter equals the literal hbSoft, and
  * otherwise answer 204 No Content. execGC ends by calling getMemoryPoolView, so its reply shows
- * pool usage after the collection request.
+ * pool usage after the collection request. execThreadDumpView also takes an optional state
+ * parameter naming a Thread.State, matched ignoring case, to list only threads in that state;
+ * an unknown state name is answered with 400 Bad Request.
  */
 package com.torrelor.base.resources;
 
@@ -18,6 +20,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.ThreadInfo;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -68,12 +71,20 @@
     /**
      * 実行中のスレッド情報の表示
      *
+     * <P>
+     * ・state を指定した場合、その状態のスレッドのみを表示する。
+     * </P>
+     *
+     * @param mode
+     *            実行モード
+     * @param state
+     *            表示対象のスレッド状態（省略時は全スレッド）
      * @return Response
      */
     @GET
     @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
     @Path("/execThreadDumpView")
-    public Response execThreadDumpView(@QueryParam("mode") String mode) {
+    public Response execThreadDumpView(@QueryParam("mode") String mode, @QueryParam("state") String state) {
         StringBuilder msg = new StringBuilder();
 
         // Same gate as execGC: without mode hbSoft no dump is taken and 204 is returned; the
@@ -82,11 +93,29 @@
             return Response.noContent().build();
         }
 
+        // An absent or blank state keeps the full dump; otherwise the name is matched against
+        // Thread.State ignoring case, and an unknown name is answered with 400 Bad Request
+        // before any dump is taken.
+        Thread.State filter = null;
+        if (state != null && !state.trim().isEmpty()) {
+            try {
+                filter = Thread.State.valueOf(state.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("unknown thread state: " + state).build();
+            }
+        }
+
         // The two true flags ask each ThreadInfo to include locked monitors and ownable
         // synchronizers; the JVM throws UnsupportedOperationException if it cannot report them,
         // and with many threads the dump is large.
         final ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
         for (ThreadInfo info : threads) {
+            // All threads are still dumped; those in another state are skipped when filtering.
+            if (filter != null && info.getThreadState() != filter) {
+                continue;
+            }
+
             // Entries are appended back to back with no separator of their own, so the text of
             // ThreadInfo.toString is all that divides one thread from the next.
             msg.append(info.toString());
